The section search dialog reached from My Catalog is covered by one happy-path test only: browse into a submenu, filter for "lamp", check two rows, press Done. Nothing checks that the back button actually leaves a submenu, that unchecking the last row turns Done back into a plain close, that closing without a checked row saves nothing, or what a query with no matches shows and whether clearing it restores browsing. The existing test also checks only the first filtered title. These paths need tests so regressions in the dialog are caught.

The existing section test opens the dialog by tapping the drawer handle of mycatalog_slidingdrawer and then the add button inside the mycatalog view, and picks the dialog up with ShadowDialog.getLatestDialog. It then checks that the back button is INVISIBLE at the top level and becomes VISIBLE after tapping row 0. It types "lamp", waits until a different list with two children sits at position 0 of the view_animator, checks that the first title is "Table Lamps", taps both rows, checks the cancel button now reads done_btn, taps it and waits for two CATEGORY items to be saved.

Everything it covers is the forward path. The back button is shown but never tapped. The cancel button is only seen in its Done state, so the case where a check is taken back and the button should return to its earlier label is untested. So is a close that saves nothing. The filter is tried only with a query that matches, and never emptied again. Each of these is logic the dialog must own: the view animator's displayed child, the check state driving the button label, and the filter swapping lists at child 0. A break in any of them would leave the current suite green.

I want three new tests and some small sharpening of the existing one. Since all of them open the same dialog the same way, the two taps plus getLatestDialog move into a helper beside openSearch, openAddSections, mirroring how openSearch already wraps its tap. The existing test then calls it, and the comment about the drawer handle moves into the helper's javadoc.

The filtered-list wait is the second repeated piece. Today it is a waitFor on "child 0 is not the old list and has two children", followed by a cast of child 0. I make that a helper, filtered, taking the animator, the list expected to be replaced, and the row count, returning the new list or null if the wait fails. The callers then assertNotNull it. Returning null rather than asserting inside keeps the helper free of test assertions and lets each test say what it expects. I keep it an instance method and declare throws Exception, because I only know waitFor from its calls inside tests that already declare throws Exception.

A third helper, titles, reads the titles of the laid-out MenuItemView rows. I read child views rather than the adapter on purpose. The existing test reads child views too, and MenuItemView is what getChildAt returns there. I wrap getTitle in String.valueOf so the helper does not depend on whether it returns a String or a CharSequence. The rows helper for the search dialog reads the adapter instead, and I leave that as it is.

The sharpening in the existing test is twofold. After tapping root row 0 it also checks that the animator displays child 1, which is where the test already finds the submenu. For that the menus variable is declared as ViewAnimator instead of ViewGroup, needing the android.widget.ViewAnimator import. A ViewAnimator is still a ViewGroup, so getChildAt keeps working. Second, the single "Table Lamps" check on the filtered list becomes a check that the titles are exactly "Table Lamps" then "Pendant Lamps". The test later asserts that both names end up saved, so the second title is already in the fixture. Nothing is loosened: the old waitFor condition is what filtered waits for, and assertNotNull fails exactly when that waitFor would have returned false.

The back-button test opens the dialog, taps root row 0, and checks displayed child 1 and a VISIBLE back button. It taps back and expects displayed child 0, the same root list instance still at position 0, the back button INVISIBLE again, the dialog still showing, and "Home & Garden" still the first title. Under the current suite a back button that did nothing, or that closed the dialog, would pass. Under the new test both fail: displayed child would stay 1, or isShowing would be false.

The uncheck test records the cancel button's label before anything is checked and asserts it is not done_btn. I deliberately do not compare it to a specific string resource. The suite never references the cancel label, and I don't want to guess which resource the dialog uses. It then filters for "lamp", taps row 0 once and expects done_btn, taps row 0 again and expects the recorded label back. It taps the button, expects the dialog closed, gives the looper a second, and expects no CATEGORY items.

The empty check relies on the existing test, which asserts saved(CATEGORY).size() == 2 after adding exactly two sections. So a fresh test starts with no CATEGORY items and the empty assertion is meaningful. The second of idle time matters. The save in the existing test is awaited with waitFor, so a save triggered by the close would probably be asynchronous and would be missed by an immediate check.

For example, with the current code the label sequence seen by any test is only one value: done_btn after two checks. The new test observes three: the initial label, done_btn after one tap, and the initial label again after the second tap on the same row. If the dialog counted taps instead of tracking checked rows, the third value would still be done_btn, and the test would catch it.

The third test types "zzz" and waits for a replacement list with zero children. I assert through titles(...).isEmpty(), which for zero children is trivially true but states the intent. It then types an empty string and waits until child 0 is no longer that empty list and its titles contain "Home & Garden". It expects the back button INVISIBLE, taps row 0 of whatever list is now at child 0, and expects "Bedding" as the second title of child 1 with the back button VISIBLE. This mirrors the browse assertions already in the existing test, so the restored list is checked to behave like the original rather than merely look like it.

Edge cases I considered: capturing root before typing matters, because the existing test asserts root is still child 0 right after type's 300 ms. Capturing it afterwards would still work but would hide that assumption, so each new test takes the reference first. In the clearing case I don't assert that the original root instance returns. The dialog may rebuild the top level, and only the visible behaviour is the contract.

The header comment at the top of the class is updated to say how the section dialog is opened and how its filtered lists are awaited, including the null return. The new helpers' javadocs follow the style of the existing ones. No existing assertion is removed or weakened, the search-dialog, debug-dialog and pure tests are untouched, and the new code calls only what the file already uses plus ViewAnimator from the platform.

@@ -3,8 +3,10 @@
  * root page, plus pure checks of HTML unescaping and search-link filters. Each UI test first calls
  * toRootPage, which sets the activity field that page(), pageTitle() and results() read, so those
  * helpers cannot be used before it. Dialogs are reached through ShadowDialog.getLatestDialog, so
- * the one returned is whichever dialog the last tap opened. Saved sections are read straight from
- * the MySavedItem table by item type.
+ * the one returned is whichever dialog the last tap opened. The section dialog is opened from My
+ * Catalog's drawer by openAddSections, and the lists its filter puts in place are awaited with
+ * filtered, which gives null when the expected list never appears. Saved sections are read
+ * straight from the MySavedItem table by item type.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -32,6 +34,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.garnelix.endlesscatalog.AppTestBase;
 import com.garnelix.endlesscatalog.Constants;
@@ -89,6 +92,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The drawer handle opens My Catalog, whose add button opens the section dialog. */
+	private Dialog openAddSections() {
+		tap(((SlidingDrawer) activity.findViewById(R.id.mycatalog_slidingdrawer)).getHandle());
+		tap(activity.findViewById(R.id.mycatalog).findViewById(R.id.add_btn));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void selectTab(Dialog dialog, int index) {
 		TextView tab = (TextView) ((TabHost) dialog.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index);
 		// The tab's text must be visible before the tab is tapped.
@@ -117,6 +127,29 @@
 			rows.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Titles of the menu rows laid out in the list, top to bottom; unlike rows, only child views
+	 * count.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(String.valueOf(((MenuItemView) list.getChildAt(i)).getTitle()));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits for the section filter to put a list other than the given one at the front of the
+	 * animator, holding the given number of rows, and returns it; null if that never happens.
+	 */
+	private ListView filtered(ViewGroup menus, ListView replaced, int rows) throws Exception {
+		if (!waitFor(() -> menus.getChildAt(0) != replaced && ((ListView) menus.getChildAt(0)).getChildCount() == rows)) {
+			return null;
+		}
+		return (ListView) menus.getChildAt(0);
 	}
 
 	private void search(String query) {
@@ -230,13 +263,10 @@
 	@Test
 	public void addSectionsFromMyCatalogBrowsesAndFiltersTheOntology() throws Exception {
 		toRootPage();
-		// The drawer handle opens My Catalog, whose add button opens the section dialog.
-		tap(((SlidingDrawer) activity.findViewById(R.id.mycatalog_slidingdrawer)).getHandle());
-		tap(activity.findViewById(R.id.mycatalog).findViewById(R.id.add_btn));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAddSections();
 		assertTrue(dialog instanceof AddSectionsDialog);
 		assertEquals(activity.getString(R.string.add_a_section), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		ViewGroup menus = dialog.findViewById(R.id.view_animator);
+		ViewAnimator menus = dialog.findViewById(R.id.view_animator);
 		View back = dialog.findViewById(R.id.back_btn);
 
 		ListView root = (ListView) menus.getChildAt(0);
@@ -244,6 +274,7 @@
 		// The back button is hidden at the top level and shown once a submenu is entered.
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		tapRow(root, 0);
+		assertEquals(1, menus.getDisplayedChild());
 		ListView sub = (ListView) menus.getChildAt(1);
 		assertEquals("Bedding", ((MenuItemView) sub.getChildAt(1)).getTitle());
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -252,9 +283,9 @@
 		// Right after typing, the root list is still in place; the filtered list replaces it later
 		// and holds the two lamp sections.
 		assertSame(root, menus.getChildAt(0));
-		assertTrue(waitFor(() -> menus.getChildAt(0) != root && ((ListView) menus.getChildAt(0)).getChildCount() == 2));
-		ListView found = (ListView) menus.getChildAt(0);
-		assertEquals("Table Lamps", ((MenuItemView) found.getChildAt(0)).getTitle());
+		ListView found = filtered(menus, root, 2);
+		assertNotNull(found);
+		assertEquals(List.of("Table Lamps", "Pendant Lamps"), titles(found));
 		// Tapping both rows checks them, which turns the dialog's cancel button into Done; Done
 		// saves each checked section as a CATEGORY item.
 		tapRow(found, 0);
@@ -267,6 +298,80 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(waitFor(() -> saved(MyItemType.CATEGORY).size() == 2));
 		assertTrue(saved(MyItemType.CATEGORY).containsAll(List.of("Table Lamps", "Pendant Lamps")));
+	}
+
+	@Test
+	public void sectionBackButtonLeavesASubmenuForTheTopLevel() throws Exception {
+		toRootPage();
+		Dialog dialog = openAddSections();
+		ViewAnimator menus = dialog.findViewById(R.id.view_animator);
+		View back = dialog.findViewById(R.id.back_btn);
+		ListView root = (ListView) menus.getChildAt(0);
+
+		tapRow(root, 0);
+		assertEquals(1, menus.getDisplayedChild());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// Back shows the top level again and hides itself; the dialog stays open and the top level
+		// still starts with the same section.
+		tap(back);
+		assertEquals(0, menus.getDisplayedChild());
+		assertSame(root, menus.getChildAt(0));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals("Home & Garden", titles(root).get(0));
+	}
+
+	@Test
+	public void uncheckingTheLastSectionRevertsDoneAndClosingSavesNothing() throws Exception {
+		toRootPage();
+		Dialog dialog = openAddSections();
+		ViewGroup menus = dialog.findViewById(R.id.view_animator);
+		ListView root = (ListView) menus.getChildAt(0);
+		Button cancel = dialog.findViewById(R.id.cancel_btn);
+		String cancelLabel = cancel.getText().toString();
+		// Nothing is checked yet, so the button does not read Done.
+		assertFalse(activity.getString(R.string.done_btn).equals(cancelLabel));
+
+		type(dialog, "lamp");
+		ListView found = filtered(menus, root, 2);
+		assertNotNull(found);
+		// One tap checks the row and turns the button into Done; a second tap on the same row
+		// unchecks it and the button reads as it did before.
+		tapRow(found, 0);
+		assertEquals(activity.getString(R.string.done_btn), cancel.getText().toString());
+		tapRow(found, 0);
+		assertEquals(cancelLabel, cancel.getText().toString());
+
+		// The button now only closes the dialog; a second of looper time later no section is saved.
+		tap(cancel);
+		assertFalse(dialog.isShowing());
+		idle(1000);
+		assertTrue(saved(MyItemType.CATEGORY).isEmpty());
+	}
+
+	@Test
+	public void sectionFilterWithoutMatchesIsEmptyAndClearingItRestoresBrowsing() throws Exception {
+		toRootPage();
+		Dialog dialog = openAddSections();
+		ViewGroup menus = dialog.findViewById(R.id.view_animator);
+		View back = dialog.findViewById(R.id.back_btn);
+		ListView root = (ListView) menus.getChildAt(0);
+
+		// A query no section matches puts an empty list in place of the top level.
+		type(dialog, "zzz");
+		ListView none = filtered(menus, root, 0);
+		assertNotNull(none);
+		assertTrue(titles(none).isEmpty());
+
+		// Emptying the search box brings the browsable top level back with the back button hidden,
+		// and its first row opens the same submenu as before.
+		type(dialog, "");
+		assertTrue(waitFor(() -> menus.getChildAt(0) != none && titles((ListView) menus.getChildAt(0)).contains("Home & Garden")));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		tapRow((ListView) menus.getChildAt(0), 0);
+		assertEquals("Bedding", titles((ListView) menus.getChildAt(1)).get(1));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
